The preparation window only ever shows the name of the current stage. The first two stages are downloading the cricsheet archive and unpacking it, and for the larger archives they can take minutes. During that time the window and the console show nothing but "Downloading …" or "Extracting …", so a slow download looks exactly like a hung program.

I would like the status window to show how far the download and the extraction have got, with a bar and a short count. The console should report download progress in coarse steps. The later stages, which cannot be measured, should show that work is still going on. Messages and stage order otherwise stay as they are.

Right now the download is a single call: `out.transferFrom(rbc, 0, Long.MAX_VALUE)` on a `FileChannel` fed from `Channels.newChannel(website.openStream())`. That call returns only when the whole archive is on disk. Nothing in between can report how much has arrived, and the label keeps saying "Downloading abc.zip" for the whole transfer. Extraction is better placed because it already loops entry by entry. Still, nothing inside that loop touches `info`, so "Extracting abc.zip" also sits unchanged until the loop finishes.

Download progress needs two things. The first is the expected size, which an HTTP response usually carries as its content length. The second is a copy loop I control. So I replace the channel transfer with a `URLConnection` obtained from `website.openConnection()`. I read `getContentLengthLong()` from it and copy `getInputStream()` into a `BufferedOutputStream` in `BUFFER_SIZE` chunks, the same way `extractFile` already copies zip entries. `openStream()` is just `openConnection().getInputStream()`, so the request sent to the server is the same, and connection failures still surface as an `IOException` from `getInputStream`. The outer catch still prints that exception and skips the rest.

I do not keep `transferFrom` and poll the file size from a second thread. That would add a thread to a class that currently does everything in `main`, and it would still need the content length from a connection. One loop that counts bytes is simpler, and it mirrors code that already lives in this class. The `java.nio.channels` imports become unused and go. `java.net.URLConnection`, `java.util.zip.ZipFile` and `javax.swing.JProgressBar` come in.

For the window I add a static `JProgressBar` next to `info` and place it under the label at bounds 50,100,300,20. The label occupies 0 to 100 vertically at the same x and width. The frame is 400 by 180, so the bar fits below the label. A small helper resets the bar between stages. It sets the value to zero and switches indeterminate mode on or off, and it shows the percentage string only when the bar is determinate.

The download copy moves into its own method that throws `IOException`, matching `extractFile`. I nest the closing so the input stream is closed even if opening the output file fails. The original code did not quite manage that, because `new FileOutputStream(zipPath).getChannel()` ran outside the try after `rbc` was already open.

Inside the copy loop I keep a running byte count. When the length is known, the percentage is `done * 100 / total`, computed in long arithmetic and clamped to 100. The clamp matters in case a server sends more bytes than it announced. Repainting the label for every 4096-byte chunk would be pointless, so the bar and label change only when the whole-number percentage changes. The console gets a line only when the percentage crosses into a new tenth. I track the tenth (`percent / 10`) rather than testing `percent % 10 == 0`. With a small archive a single chunk can jump from 8% to 13%, and a test for the exact multiple would skip the 10% line. With the last tenth starting at 0, the console prints 10%, 20% and so on up to 100%, with no redundant 0% line. If the server sends no length, `getContentLengthLong()` returns -1. In that case the bar goes indeterminate and the label shows only the kilobytes received so far.

Take a concrete case: an archive of 3,000,000 bytes with dbpath "abc". Today the label reads "Downloading abc.zip" until the transfer returns, and the console prints "Downloading abc.zip" and then "OK!". With the new lines, the first chunk gives percent 0, which differs from the starting -1, so the label becomes "Downloading abc.zip : 4 of 2929 KB" (4096 / 1024 = 4, 3,000,000 / 1024 = 2929). Once 300,000 bytes have arrived the percentage reaches 10 and the console prints "Downloaded 10%". The final chunk brings the bar to 100 and prints "Downloaded 100%", and then "OK!" follows as before.

For extraction I need the number of entries before the stream loop starts. `ZipInputStream` cannot tell me that, but `ZipFile.size()` reads it from the central directory. I open a `ZipFile` on the freshly written archive, take `size()`, and close it before the existing `ZipInputStream` is opened. Each time an entry is finished, just after `zipIn.closeEntry()`, a counter goes up. The bar gets `extracted * 100L / totalEntries`, clamped to 100, and the label reads "Extracting abc.zip : 300 of 1200 entries". In that example the bar is at 25 after 300 of 1200 entries. I say entries rather than files because directory entries are counted too. After the loop the console gets one summary line, "Extracted 1200 entries", before the existing "OK!".

There is a behaviour trap here. If the download is not a valid archive, for example an error page saved under the zip name, today's `ZipInputStream` simply finds no entries. The loop ends and the run carries on to the database stages. `new ZipFile(zipPath)` on the same file would throw a `ZipException`, and the outer catch would then skip every later stage. That is a difference nobody asked for. So the counting sits in its own try with a catch for `IOException` that leaves the count at zero, and the stream loop alone still decides what happens.

With a zero count the bar is indeterminate and the label shows only "Extracting abc.zip : 300 entries", without the "of" part. It would be wrong to print "of 0". The same fallback does not cover the rare archive whose central directory lists a different number of entries than the local headers the stream walks. There the clamp keeps the bar from exceeding 100.

The stages after extraction cannot be measured from here. These are the catalog check, the possible import through the mysql client, `UpdateDatabase.main`, `Pitch.main` and `updateAll.main`. I switch the bar to indeterminate right before "Updating SQL database : …" is shown. It stays moving through the rest, including the long player-data update, so the window visibly keeps working until it is hidden before `Simulation.main`. None of the existing label texts, console messages, sleeps or the stage order change, apart from the added progress lines.

Progress updates are made from the main thread, which is how the class already calls `info.setText`. I keep that pattern rather than introducing `SwingUtilities` calls that the rest of the file does not use. The callers simply run `Prepare.main(null)`, and its signature and overall effect stay the same.

A test should pin down the pieces that do not need a network. The percentage and console-step logic should give exactly ten console lines for a known length, including when chunks skip over multiples of ten. An unknown length should leave the bar indeterminate. A non-zip file at the archive path must still let extraction finish with zero entries instead of raising an exception. For a small archive of known entries, the final label should read "n of n entries" and the bar should end at 100.

@@ -14,19 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
+import java.net.URLConnection;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 public class Prepare
 {
@@ -37,6 +37,11 @@
 	 */
 	static String database,dbpath,venue,password;
 	static JLabel info=new JLabel();
+	/**
+	 * Shows how far the download and the extraction have got; it only moves back and forth during
+	 * stages whose share of the work cannot be measured.
+	 */
+	static JProgressBar progress=new JProgressBar(0,100);
 	public static void main(String[] args) 
 	{
 		try
@@ -44,6 +49,9 @@
 			JFrame f=new JFrame();
 			info.setBounds(50,0, 300,100);
 			f.add(info);
+			progress.setBounds(50,100,300,20);
+			progress.setStringPainted(true);
+			f.add(progress);
 			f.setSize(400,180);
 			f.setLayout(null);
 			f.setVisible(true);
@@ -65,19 +73,7 @@
 			 info.setText("Downloading "+dbpath+".zip");
 			 System.out.println("Downloading "+dbpath+".zip");
 			URL website = new URL("http://cricsheet.org/downloads/"+dbpath+".zip");
-			ReadableByteChannel rbc = Channels.newChannel(website.openStream());
-			FileChannel out = new FileOutputStream(zipPath).getChannel();
-			try
-			{
-				// Requests up to Long.MAX_VALUE bytes from position 0 so the whole download is
-				// written; the finally block closes both channels even when this throws.
-				out.transferFrom(rbc, 0, Long.MAX_VALUE);
-			}
-			finally
-			{
-				out.close();
-				rbc.close();
-			}
+			download(website, zipPath);
 			System.out.println("OK!");
 			
 			info.setText("Extracting "+dbpath+".zip");
@@ -88,6 +84,20 @@
 				destDir.mkdir();
 			}
 			
+			int totalEntries = 0;
+			try
+			{
+				ZipFile zipFile = new ZipFile(zipPath);
+				totalEntries = zipFile.size();
+				zipFile.close();
+			}
+			catch(IOException e)
+			{
+				// An unreadable central directory only costs the count; the stream below still
+				// decides what can be extracted.
+			}
+			int extracted = 0;
+			resetProgress(totalEntries <= 0);
 			ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipPath));
 			ZipEntry entry = zipIn.getNextEntry();
 			while (entry != null) 
@@ -112,10 +122,23 @@
 				// Closes the current entry before asking for the next; a null entry means the
 				// archive is exhausted.
 				zipIn.closeEntry();
+				extracted++;
+				if (totalEntries > 0)
+				{
+					progress.setValue((int) Math.min(100, extracted * 100L / totalEntries));
+					info.setText("Extracting "+dbpath+".zip : "+extracted+" of "+totalEntries+" entries");
+				}
+				else
+				{
+					info.setText("Extracting "+dbpath+".zip : "+extracted+" entries");
+				}
 				entry = zipIn.getNextEntry();
 			}
 			zipIn.close();
+			System.out.println("Extracted "+extracted+" entries");
 			System.out.println("OK!");
+			// None of the remaining stages report how far they have got.
+			resetProgress(true);
 			info.setText("Updating SQL database : "+database);
 			System.out.println("Updating SQL database : "+database);
 			Class.forName("com.mysql.jdbc.Driver");
@@ -189,4 +212,73 @@
             bos.close();
         }
     }
+
+	/**
+	 * Copies the download into zipPath in BUFFER_SIZE chunks, showing the share received so far
+	 * on the progress bar and, in steps of ten percent, on the console. When the server sends no
+	 * length the bar only moves back and forth and the label shows the kilobytes received.
+	 */
+	private static void download(URL website, String zipPath) throws IOException
+	{
+		URLConnection con = website.openConnection();
+		long total = con.getContentLengthLong();
+		InputStream in = con.getInputStream();
+		try
+		{
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(zipPath));
+			byte[] bytesIn = new byte[BUFFER_SIZE];
+			long done = 0;
+			int read = 0;
+			int lastPercent = -1;
+			int lastStep = 0;
+			resetProgress(total <= 0);
+			try
+			{
+				while ((read = in.read(bytesIn)) != -1)
+				{
+					bos.write(bytesIn, 0, read);
+					done += read;
+					if (total > 0)
+					{
+						int percent = (int) Math.min(100, done * 100 / total);
+						if (percent != lastPercent)
+						{
+							progress.setValue(percent);
+							info.setText("Downloading "+dbpath+".zip : "+(done/1024)+" of "+(total/1024)+" KB");
+							lastPercent = percent;
+						}
+						int step = percent / 10;
+						if (step != lastStep)
+						{
+							System.out.println("Downloaded "+(step*10)+"%");
+							lastStep = step;
+						}
+					}
+					else
+					{
+						info.setText("Downloading "+dbpath+".zip : "+(done/1024)+" KB");
+					}
+				}
+			}
+			finally
+			{
+				bos.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/**
+	 * Empties the progress bar for a new stage; an indeterminate bar is used where no share of
+	 * the work can be measured.
+	 */
+	private static void resetProgress(boolean indeterminate)
+	{
+		progress.setValue(0);
+		progress.setIndeterminate(indeterminate);
+		progress.setStringPainted(!indeterminate);
+	}
 }
